The member list behind the two tabs gets muddled when requests overlap or fail. If the user switches tabs, or pulls to refresh, while a page is still loading, the late reply is appended to the freshly cleared list. The other tab's members then show up under the wrong tab, or the same rows appear twice. A failed load-more also moves the page counter forward anyway, so the next attempt skips a page. The list should only ever show rows of the selected tab, in page order, with no gaps after a retry.

Today every load goes through senddata, which posts the token, type and page number, and every reply arrives at mHandler as message 1. Message 1 either reports the "0x09" error or hands the string to jsongetdata. That method parses the members and posts them as message 2, which appends them to data with data.addAll(list). Nothing in that chain records which request a reply answers. A reply is trusted to belong to whatever list is on screen when it arrives.

The tab handlers break that assumption. Tapping the other tab clears data, sets page to 1 and calls senddata straight away. It does this whether or not an earlier request is still out, and the isRefresh and isLoadmore gates are not consulted. Suppose page 1 of type "2" is still loading and the user taps the type "5" tab. Two requests are now out. Both replies go through message 1 and message 2, and both are appended. The "5" tab ends up showing type "2" members followed by type "5" members, or the reverse, depending on which reply lands first. The same thing happens with a pull-to-refresh during a load-more. The refresh clears data and asks for page 1, and then the earlier page 2 reply is appended as well.

The second weakness is in onLoadMore. Its runnable does page += 1 before sending. If the reply is "0x09", the error branch reopens both gates but never undoes the increment. The same is true when jsongetdata hits a JSONException, or when the status is not 200 and the list comes back null. For example, with page 1 shown, a load-more sets page to 2 and asks for page 2. That fails, and page stays 2. The next load-more sets page to 3 and asks for page 3. The rows of page 2 are never shown.

I want a single notion of "the list as it is now", so that any reply from before the last reset can be recognised and ignored. The simplest marker is a counter, listVersion, raised every time data is cleared for a tab switch or a refresh. Whenever senddata goes out, it stores the current listVersion in inFlightVersion and the requested page in inFlightPage, and sets inFlight. When message 1 arrives, the handler first clears inFlight. Then it compares inFlightVersion with listVersion. If they differ, the reply belongs to a list that no longer exists. It is dropped, whatever it holds, and page 1 of the current type is requested in its place.

This rests on there being only one request out at a time, because the reply itself carries nothing to match against. So I enforce that. The tab switches and the refresh runnable all go through one private helper, resetList. It sets type and page, raises listVersion, and clears data and notifies the adapter. It calls senddata only if nothing is in flight. When something is in flight, the stale reply is what triggers the new request, so the two never overlap. The load-more runnable also checks inFlight. If a request is already out, it stops the load-more indicator with stopLoadMore, reopens isLoadmore and returns. This case comes up when a tab's first page is still loading and pull-up is still enabled from the previous tab. Asking for page 2 then would race with page 1.

I considered comparing the reply's type with the current type instead of using a counter. That fails for a refresh, where the type does not change but the list is still reset. I also considered giving each request its own AsyncHttpClientClass and handler, so replies could be told apart directly. That would build a new client per request and depend on how that class behaves internally. The counter together with single-flight needs nothing beyond what the activity already has.

There is a second window to close. jsongetdata runs inside the message 1 handling and only posts message 2, so the user can tap a tab between the two. By then inFlight is already false, so that tap resets the list and sends a fresh request. The message 2 already queued would still append its rows to the new list. So jsongetdata now puts inFlightPage in msg.arg1 and inFlightVersion in msg.arg2. Case 2 breaks out early when arg2 no longer equals listVersion. The reset has already asked for page 1 again by then.

For the page counter, I move the commit from the request to the reply. The load-more runnable sends page + 1 and leaves page alone. Case 2 sets page = msg.arg1 inside the existing list != null branch, right where the rows are added. Every failure path, whether "0x09", a JSONException or a non-200 status, leaves page untouched. In the example above, page stays 1 after the failed request, and the next load-more asks for page 2 again. resetList still sets page to 1, and onCreate keeps its senddata(page = 1, "2"), so page still starts at 1 for each new list.

The gates keep their meaning. For a dropped stale reply, case 1 does not reopen isRefresh or isLoadmore. The replacement request is now out, and its reply reopens them through case 2 or through the error branch. The pull indicators keep spinning meanwhile, which is honest because the list is still loading. The progress dialog behaves the same way: the stale path skips Utils.disloadProgress, and the next reply dismisses the dialog through jsongetdata or the error branch.

Several comments become false and need mending. The static page comment must say that page only advances when a page actually arrives. The onClick comment must say that the first page is requested either at once or after the stale reply is dropped. The message 2 comment must describe arg1 and arg2. The onRefresh and onLoadMore comments must no longer claim that page is raised before the request. The type field comment stays correct, because resetList keeps type and btnflag in step exactly as the two tab handlers did.

Nothing outside the activity changes. It is still started with a plain Intent and has the same layout. senddata and jsongetdata keep their public signatures. The request parameters sent to the server are the same token, type and pageNum. The btnflag handling and the "from" extra for the detail screen are not touched.

Walking through the tab case under the new lines: listVersion is 0 and page 1 of type "2" is out with inFlightVersion 0. The user taps the type "5" tab. resetList raises listVersion to 1, clears data and, seeing inFlight, sends nothing. The type "2" reply arrives, and 0 differs from 1, so it is dropped and senddata(1,"5") goes out with inFlightVersion 1. Its reply matches, is parsed, and case 2 appends only type "5" rows and sets page to 1.

A test should cover that sequence and check that data holds only the second reply's rows. It should also cover a failed load-more followed by a successful one and check that the second request carries pageNum 2. A third case is a tab tap between message 1 and message 2, where the queued page must not be appended. Finally, a load-more pulled while a first page is outstanding should send nothing and should leave isLoadmore true.

@@ -57,10 +57,25 @@
 	List<Accost> data =new ArrayList<Accost>();
 	
 	/**
-	 * Static, so the page number is shared by every instance of this activity; onCreate and every
-	 * tab switch reset it to 1.
+	 * Static, so the page number is shared by every instance of this activity; onCreate, every
+	 * tab switch and every refresh reset it to 1. Apart from that it only moves forward when a
+	 * requested page has actually arrived, so a failed load-more asks for the same page again.
 	 */
 	public static int page=1;
+	
+	/**
+	 * Raised every time data is cleared for a tab switch or a refresh. A reply whose request was
+	 * sent under an older value belongs to a list that no longer exists and is dropped.
+	 */
+	int listVersion=0;
+	
+	/**
+	 * Only one request is out at a time. These record whether one is out, which page it asked
+	 * for and the listVersion it was sent under.
+	 */
+	boolean inFlight=false;
+	int inFlightPage=1;
+	int inFlightVersion=0;
 	
 	AllAccostAdapter adapter;
 	Accost accost;
@@ -117,26 +132,20 @@
 			finish();
 		}else if(v==accostme_friends_tv){
 			// Switching tabs clears data, resets page to 1 and requests the first page of the
-			// other type.
+			// other type, at once or, while a request is still out, once its reply is dropped.
 			if(!btnflag){
 			Utils.showActivityAccost("加载中",mContext);
 			accostme_friends_tv.setTextColor(getResources().getColor(R.color.pink));
 			accostme_wedding_tv.setTextColor(getResources().getColor(R.color.black));
 			btnflag=true;
-			type="2";
-			data.clear();
-			senddata(page = 1, "2");
-			adapter.notifyDataSetChanged();
+			resetList("2");
 			}
 		}else if(v==accostme_wedding_tv){
 			if(btnflag){
 			Utils.showActivityAccost("加载中",mContext);
 			accostme_wedding_tv.setTextColor(getResources().getColor(R.color.pink));
 			accostme_friends_tv.setTextColor(getResources().getColor(R.color.black));
-			type="5";
-			data.clear();
-			senddata(page = 1, "5");
-			adapter.notifyDataSetChanged();
+			resetList("5");
 			btnflag=false;
 			}
 		}
@@ -148,6 +157,13 @@
 			// Message 1 carries the raw reply string.
 			case 1:
 				String string=(String) msg.obj;
+				inFlight=false;
+				// A reply to a request sent before the last tab switch or refresh is dropped,
+				// whatever it holds, and page 1 of the current type is requested in its place.
+				if(inFlightVersion!=listVersion){
+					senddata(1,type);
+					break;
+				}
 				// On the "0x09" reply, the list indicators are stopped and both gates are reopened
 				// so the user can retry, then an error toast is shown instead of parsing.
 				if(string.equals("0x09")){
@@ -160,9 +176,15 @@
 				jsongetdata(string);
 				}
 				break;
-			// Message 2 carries the parsed page, which is null when the status was not 200.
+			// Message 2 carries the parsed page, which is null when the status was not 200, with
+			// the page number in arg1 and the listVersion it was requested under in arg2.
 			case 2://更新列表
 				try {
+					// The list was reset after this page was parsed; the reset has already asked
+					// for page 1 again, so these rows must not be mixed in.
+					if (msg.arg2 != listVersion) {
+						break;
+					}
 					ArrayList<Accost> list = (ArrayList<Accost>) msg.obj;
 					
 					// A page of 10 or more entries enables pull-to-load-more; for example, 7
@@ -176,6 +198,8 @@
 					}
 					if (list != null) {
 						data.addAll(list);
+						// Only now has the requested page really been shown.
+						page = msg.arg1;
 					}
 					adapter.notifyDataSetChanged();
 					// Reopening both gates here is what lets the next onRefresh or onLoadMore run.
@@ -219,15 +243,34 @@
 	};
 
 	/**
-	 * Sends the cached token, the list type and the page number; the reply is handled in
-	 * mHandler's case 1.
+	 * Sends the cached token, the list type and the page number and records the request as the
+	 * one in flight; the reply is handled in mHandler's case 1.
 	 */
 	public void senddata(int pageNum,String listType) {
+		inFlight=true;
+		inFlightPage=pageNum;
+		inFlightVersion=listVersion;
 		RequestParams params =new RequestParams();
 		params.put("token", PreferenceUtils.getCachedToken(this));
 		params.put("type", listType);
 		params.put("pageNum", pageNum);
 		ashc.getresult("https://www.app.example/knowme/index.php/member/getAccost", params, 1);
+	}
+	
+	/**
+	 * Switches the list to listType and starts it over from page 1. The rows on screen are cleared
+	 * straight away. If a request is still out, its reply is dropped when it arrives and page 1 is
+	 * requested then; otherwise page 1 is requested now.
+	 */
+	private void resetList(String listType) {
+		type=listType;
+		page=1;
+		listVersion++;
+		data.clear();
+		adapter.notifyDataSetChanged();
+		if(!inFlight){
+			senddata(1,type);
+		}
 	}
 	
 	public void jsongetdata(String string){
@@ -265,6 +308,8 @@
 			Message msg = mHandler.obtainMessage();
 			msg.what = 2;
 			msg.obj = jsonfriendslist;
+			msg.arg1 = inFlightPage;
+			msg.arg2 = inFlightVersion;
 			mHandler.sendMessage(msg);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -291,15 +336,13 @@
 		if (isRefresh) {
 			isRefresh = false; // 防止连续多次刷新
 			// After 500 ms on the handler's thread, the reload resets page to 1, clears data and
-			// requests page 1 of the current type.
+			// requests page 1 of the current type, or leaves that request to case 1 while an
+			// earlier request is still out.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					// 下拉刷新,要重置页面为 1
-					page = 1;
-					data.clear();
-					adapter.notifyDataSetChanged();
-					senddata(1,type);
+					resetList(type);
 				}
 			}, 500);
 		}
@@ -307,17 +350,24 @@
 
 	@Override
 	public void onLoadMore() {
-		// For example, after page 1 is shown, load-more raises page to 2 and requests page 2,
-		// whose rows message 2 appends below the existing ones.
+		// For example, after page 1 is shown, load-more requests page 2, and page becomes 2 only
+		// when message 2 appends its rows below the existing ones. If that request fails, the
+		// next load-more asks for page 2 again instead of skipping to page 3.
 		if (isLoadmore) {
 			isLoadmore = false; // 防止连续多次加载
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// While another request is out, such as the first page of a switched tab,
+					// no next page is asked for; the indicator stops and the gate reopens.
+					if (inFlight) {
+						wd_accostme_lv.stopLoadMore();
+						isLoadmore = true;
+						return;
+					}
 					// 上拉加载更多 调取获取数据的方法
 					// 加载更多，上拉加载，要加载第2页，就传2 page+1
-					page += 1;
-					senddata(page,type);
+					senddata(page + 1,type);
 				}
 			}, 500);
 		}
